The pull-down header and pull-up footer in XListView each decide "far enough to trigger" in two separate places: once when updating the hint during a move, and again when the finger is released. The rules for starting a refresh are also written out inline in the touch handler, while loading more has its own guarded routine. If one copy of a threshold or guard changes, the hint and the actual trigger can drift apart. I want each threshold and each start guard stated once, with refresh and load-more handled the same way. Nothing a caller can observe should change.

The header and the footer follow the same pattern. During ACTION_MOVE, updateHeaderHeight and updateFooterHeight grow their size and pick a hint state. For the header, READY means getHeaderHeight() > mHeaderViewHeight. For the footer, it means getFooterHeight() > PULL_LOAD_MORE_DELTA. The release branch of onTouchEvent then repeats both comparisons to decide whether to act. Each threshold is therefore written twice, and the hint the user reads and the action taken on release are linked only because the two copies currently agree.

The start logic is also uneven. Loading more goes through startLoadMore. That method returns early when pull load is disabled or a load is already running, sets the flag and the footer state, and notifies the listener. Refreshing has no such routine. The release branch checks mEnablePullRefresh, !mPullRefreshing and the height comparison in one condition, then sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh, all inline. A reader comparing the two paths has to work out that they follow the same "guard, flag, state, notify" shape.

I plan three small private pieces. The first is a startRefresh method written directly after startLoadMore with the same structure, so the once-per-pull guard for refreshing sits in one place, as it already does for loading. The second and third are two predicates, isHeaderReleaseReady and isFooterReleaseReady. They hold the two threshold comparisons and are used both for the hint in the update methods and for the decision on release. The release branch then reads symmetrically: if the header is past its threshold, start a refresh; collapse or settle the header; if the footer is past its threshold, start a load; reset the margin.

I considered going further and merging the header and footer height accessors, since setHeaderHeight and setFooterHeight both clamp with Math.max(height, 0). They act on different things, though. One sets a container's height through plain ViewGroup.LayoutParams, and the other sets a child's bottomMargin through LinearLayout.LayoutParams. A shared helper would need casts or a strategy object, which would make the code harder to read. The duplicated thresholds and the uneven start path are the real problem, and they can be fixed without touching the layout code.

Ordering needs care. Before, the refresh condition was mEnablePullRefresh && !mPullRefreshing && height > content. Now the height is checked first, and startRefresh checks the other two. All three are side-effect-free reads, so the result is the same. resetHeaderHeight still runs after the possible refresh start, so a header released during a new refresh still settles at the content height instead of closing. The footer branch already called startLoadMore, so its guard behaviour is unchanged, and setFooterHeight(0) still follows. A footer tap still goes straight to startLoadMore, so getFootView().performClick() in the tests behaves as it does today.

Here are two examples. Take a header content height of 100 px, pulled open to 150 px. During the move, the hint is READY under both versions, because 150 > 100. On release, both versions set mPullRefreshing, show the loading state, call onRefresh once, and settle the height to min(150, 100) = 100. At exactly 100 px the strict comparison fails in both versions: the hint stays NORMAL, no refresh starts, and the header closes to 0. For the footer, a 108 px upward move adds 60 px of margin. That is READY during the move and starts a load on release, while a margin of exactly 50 does neither, before and after the change.

Edge cases stay as they are. With setPullRefreshEnable(false), the move branch never grows the header. Even if the header had some height, startRefresh now returns early, just as the inline mEnablePullRefresh check did. A second release while a refresh is running still does not call onRefresh again, because mPullRefreshing blocks it, and stopRefresh remains the only thing that clears the flag. All new members are private, so callers such as the activities and fragments that call stopRefresh, stopLoadMore and setPullLoadEnable, and the subclass ListViewCompat, see no difference.

A test should fix the link between hint and trigger. Pull the header to just above and exactly at the content height, then release, and assert onRefresh fires only in the first case. Then repeat a release while refreshing and assert onRefresh is not called a second time. The same pair of checks against the 50 px margin should run for onLoadMore.

@@ -179,6 +179,19 @@
 		}
 	}
 
+	private void startRefresh() {
+		// Same guard as startLoadMore: a refresh starts only while pull refresh is enabled, and
+		// only once until stopRefresh is called.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void setHeaderState(int state) {
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
@@ -211,12 +224,17 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/** The header is taller than its content; shared by the READY hint and the release check. */
+	private boolean isHeaderReleaseReady() {
+		return getHeaderHeight() > mHeaderViewHeight;
+	}
+
 	private void updateHeaderHeight(float delta) {
 		setHeaderHeight((int) delta + getHeaderHeight());
 		if (!mPullRefreshing) {
 			// While a refresh runs, the hint stays on loading; otherwise it flips to READY once
 			// the header is taller than its content.
-			setHeaderState(getHeaderHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+			setHeaderState(isHeaderReleaseReady() ? STATE_READY : STATE_NORMAL);
 		}
 		setSelection(0); // 下拉时列表停在顶部
 	}
@@ -239,12 +257,17 @@
 		mFooterContent.setLayoutParams(lp);
 	}
 
+	/** The footer margin passes PULL_LOAD_MORE_DELTA; shared by the READY hint and the release check. */
+	private boolean isFooterReleaseReady() {
+		return getFooterHeight() > PULL_LOAD_MORE_DELTA;
+	}
+
 	private void updateFooterHeight(float delta) {
 		setFooterHeight((int) delta + getFooterHeight());
 		if (!mPullLoading) {
 			// For example, an upward move of 108 px adds 60 px of margin, which is above 50, so
 			// the hint turns READY.
-			setFooterState(getFooterHeight() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+			setFooterState(isFooterReleaseReady() ? STATE_READY : STATE_NORMAL);
 		}
 	}
 
@@ -273,19 +296,15 @@
 			break;
 		default: // 松手或取消
 			mLastY = -1;
-			// A refresh starts only once per pull, and only when released beyond the content
-			// height.
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
-				mPullRefreshing = true;
-				setHeaderState(STATE_LOADING);
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
+			// A refresh starts only when released beyond the content height; startRefresh keeps
+			// it to once per pull.
+			if (isHeaderReleaseReady()) {
+				startRefresh();
 			}
 			// Runs whether or not a refresh started, to collapse the header or settle it at the
 			// content height.
 			resetHeaderHeight();
-			if (getFooterHeight() > PULL_LOAD_MORE_DELTA) {
+			if (isFooterReleaseReady()) {
 				startLoadMore();
 			}
 			// The margin always returns to 0 on release, whether or not a load started.
